Agreeing in the user authorisation dialog makes the app hang: all the library setup happens in one go inside the button tap, and nothing can redraw until it has finished. This is the first thing a new user does, so it should feel responsive. The screen should be able to refresh while setup is under way. Keep the setup calls on the main thread, in today's order, with consent stored first and the dialog closing last. Until setup is complete the dialog should stay up and ignore its buttons, its links and Back, so nobody reaches the page early or starts setup twice.

When the checkbox is ticked and agree is pressed, the click listener stores 2 through setUSER_AUTH, makes six setup calls in a row and then dismisses the dialog. A click listener runs on the main thread, so all six calls and the dismissal share one message. Until that message returns, no frame is drawn and no touch is handled. The button cannot even finish showing its pressed state.

I don't know how long each call takes, and that has to be measured on a slow device. Library setup of this kind probably loads native code, opens files or registers components, so the sum is what hurts. Suppose the six calls took 40, 10, 120, 80, 30 and 5 ms. Today that is one block of 285 ms. If each call has its own message, the longest block is 120 ms and the screen can update between the others. The total work stays the same; what shrinks is the longest stretch without a frame.

The obvious alternative is a worker thread, which would free the main thread completely. I don't want that here. Some of these libraries may create handlers or register lifecycle callbacks that expect the main looper, and initRealm may leave state tied to the thread that called it. Nothing in this listener shows those calls are safe elsewhere. Keeping them on the main thread and only dividing them up leaves that assumption intact.

Dismissing first and running the setup afterwards is also tempting, because the dialog would vanish at once. But it would uncover the host page while the libraries are still unready. The present order avoids that, since dismiss is the last call. I keep it as the last step in the queue, so the dialog covers the page until the six calls have run.

The mechanism is a small queue of Runnables and a helper that posts only the head. When that step returns, the helper posts the next one. Posting one at a time means anything that reached the looper in the meantime goes ahead of the next step. It also keeps the failure behaviour simple: if a step throws, the exception leaves a main-thread message as it leaves the click today, and neither the later steps nor the dismissal is posted.

Splitting the work opens a gap that does not exist today, because the user can now touch the dialog between steps. A second tap on agree would queue all six calls again, and a tap on decline would store 1 while setup carries on. So once consent is stored, I clear the click listeners of both buttons and both page links. Clearing the listener also covers a click that was already queued, which a non-clickable flag alone would not stop. It leaves the buttons looking the same, where disabling them could change their colours. The links matter too, since returning from another page would resume the host halfway through.

Back needs the same care. The dialog could be cancelled between two steps, exposing the page early, so I call setCancelable(false) at the same moment. This applies only after a successful agree. With the checkbox unticked, the listener still goes to the else branch and shows the toast, with nothing cleared and nothing queued.

The host activity can also be destroyed between steps, for instance by a rotation. MainActivity and LoginActivity both pass themselves as the context, so the dialog's window belongs to them. Once that window has been torn down with its activity, dismiss can throw because the view is no longer attached. The last step therefore checks that customView still has a window token and skips the dismissal if it does not. The setup steps themselves still run to the end, which is right because consent has already been given. A recreated page could start before the remaining steps finish; that window is short, but it should be checked against what those pages do on start.

Take a quick double tap on agree with the box ticked. Under the present code, the first tap runs everything and closes the dialog before the second is looked at. Under the new code, the first tap stores 2, clears the listeners and queues seven steps, six calls plus the dismissal. The second tap finds no listener, so each call still runs once. The visible difference is timing: setup is complete shortly after the tap returns instead of by the time it returns.

A test should drive the main looper by hand. After a ticked agree, it should find USER_AUTH at 2 and the dialog still showing before any queued step has run. After draining the looper, the six calls should have happened once each in today's order, with the dialog gone. Further cases should tap decline and press Back between two steps, destroy the host before the last step, and confirm that an unticked agree queues nothing. The opening comment should also say that setup is spread over several main-thread turns, since readers will otherwise assume it is done when the tap returns.

@@ -3,13 +3,16 @@
  * and a consent dialog for user authorisation. The consent dialog stores the user's choice in the
  * shared user info held by EducationApplication and can open the agreement or privacy pages. It
  * runs the application's library setup only when the agree button is pressed with the checkbox
- * ticked.
+ * ticked. That setup is spread over several main-thread messages, and the dialog stays open and
+ * inert until the last of them has run.
  */
 package com.norbetro.educationapp.Dialog;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -23,6 +26,9 @@
 import com.norbetro.educationapp.R;
 import com.norbetro.educationapp.Ui.account.SecretWebActivity;
 import com.norbetro.educationapp.Ui.account.WebActivity;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class DialogFactory {
     /**
@@ -69,6 +75,22 @@
 
 
 
+
+    /**
+     * Runs each step in a message of its own and posts the next one only when it returns, so
+     * frames and touches waiting in the looper get their turn in between. If a step throws, the
+     * steps after it are never posted.
+     */
+    private static void postSteps(Handler handler, Queue<Runnable> steps) {
+        Runnable step = steps.poll();
+        if (step == null) {
+            return;
+        }
+        handler.post(() -> {
+            step.run();
+            postSteps(handler, steps);
+        });
+    }
 
     public static void showUserAuthDialog(Context contexts) {
         Context context = contexts;
@@ -119,15 +141,31 @@
         customView.findViewById(R.id.btn_gotoagree).setOnClickListener(view -> {
             if (ck_video_select_all.isChecked()){
                 // The setup calls below run only on this branch, after USER_AUTH becomes 2.
-                // Dismiss comes last, so the dialog stays open if any setup call throws.
                 EducationApplication.getUserInfo().setUSER_AUTH(2);
-                EducationApplication.getInstance().initRealm();
-                ZXingLibrary.initDisplayOpinion(EducationApplication.getInstance());
-                CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", false);
-                EducationApplication.getInstance().initUmeng();
-                EducationApplication.getInstance().initOkGo();
-                EducationApplication.getInstance().getAndroiodScreenProperty();
-                mMaterialDialog.dismiss();
+
+                // The dialog can be touched between two steps, so it must not react any more.
+                int[] clickableIds = {R.id.btn_gotoagree, R.id.btn_gotocancel,
+                        R.id.tv_to_web_agreement, R.id.tv_to_web_pricy};
+                for (int id : clickableIds) {
+                    customView.findViewById(id).setOnClickListener(null);
+                }
+                mMaterialDialog.setCancelable(false);
+
+                Queue<Runnable> steps = new ArrayDeque<>();
+                steps.add(() -> EducationApplication.getInstance().initRealm());
+                steps.add(() -> ZXingLibrary.initDisplayOpinion(EducationApplication.getInstance()));
+                steps.add(() -> CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", false));
+                steps.add(() -> EducationApplication.getInstance().initUmeng());
+                steps.add(() -> EducationApplication.getInstance().initOkGo());
+                steps.add(() -> EducationApplication.getInstance().getAndroiodScreenProperty());
+                // Dismiss comes last, so the dialog covers the page until every setup call is done.
+                steps.add(() -> {
+                    // No token means the window already went away with its activity.
+                    if (customView.getWindowToken() != null) {
+                        mMaterialDialog.dismiss();
+                    }
+                });
+                postSteps(new Handler(Looper.getMainLooper()), steps);
             }else {
                 Toast.makeText(EducationApplication.getInstance().getApplicationContext(), "请勾选并仔细阅读隐私政策！", Toast.LENGTH_SHORT).show();
 
